The maintenance parameter holder can only answer broad questions: all costs for one district or one division across every standard, every central cost, every condition. To get one standard's cost in one district or division, or everything that belongs to one standard, callers must build the composite "standard;area" map keys by hand or sift the live maps themselves. The part and type tables have no queries at all. There is also no way to list the stored standards by their asphalt or concrete split. Direct per-standard lookups and per-standard collections should be available so callers stop depending on the key layout.

The class holds seven maps and offers five query methods. The other two maps, costPartMap and typeMap, are reachable only through their getters, and a comment says so outright.

The way the maps are filled tells me what their keys mean. The migration code puts divisions under the standard code, a semicolon and the division code, parts under the standard code, a semicolon and the part code, central costs under the bare standard code, types under the trimmed type name, and the migration test reads a district cost under "SS02;0201" and a condition under "SS02". So three of the maps share one composite key shape, and the remaining ones are keyed by a single code.

The weakness follows from this. The most natural question in this domain is "what does standard SS02 cost in district 0201", and no method answers it. getCostDistricts("0201") returns the cost of every standard in that district, in HashMap order, and the caller has to narrow it further. The only direct route is costDistrictMap.get("SS02;0201"), which means every caller repeats the semicolon convention and silently gets null the day someone spells it differently. The same goes for divisions and parts, and for "all costs that belong to one standard", which today is a hand-written loop over the live map.

I want the convention to live in one place in this class. A public constant holds the separator, and a public static method joins a standard code and an area code into the key. With a map holding "SS02;0201", costKey("SS02", "0201") gives "SS02;0201", and the new direct lookup getCostDistrict("SS02", "0201") returns that parameter, the one the migration test expects to cost 130. Today the same question asked through getCostDistricts("0201") returns a list with that parameter plus any other standard's cost for 0201.

For "everything of one standard" I collect by key prefix instead of asking each parameter for its standard code. I do not want to depend on getters of the cost parameter classes beyond the ones this class already calls, and the key already carries the standard code. A single private generic method takes a map and a standard code, builds the prefix from the code and the separator, and keeps the values whose key starts with it. Including the separator in the prefix matters: with keys "SS02;0201" and "SS021;0201", the standard "SS02" matches only the first, whereas a bare startsWith("SS02") would wrongly take both. The helper skips a null key, since HashMap permits one and startsWith on it would throw.

One generic helper serves the district, division and part maps alike, so each public method is a one-line delegation and the three behave the same. Writing three near-identical loops in the style of getCostDistricts would triple the chance of the prefix rule drifting between them. The existing area-code scans stay exactly as they are; their contract, including the NullPointerException on a parameter with a null area code and the HashMap ordering, is left untouched.

For the maps keyed by a single code the lookups are plain gets: getCostCentral(standardCode) on the central map, getCondition(standardCode) on the condition map, and getStandardType(typeName) on the type map. They return null when nothing is stored, matching getMaintenanceStandard. The part map gets both forms, getCostPart for one standard and part and getCostPartsOfStandard for all of a standard's parts, so the part table is finally queryable like the others.

The asphalt and concrete checks are static and work on codes only. Since the standard map is keyed by standard code, I can list stored standards by the split: getAsphaltStandards keeps those whose key passes isAsphaltStandard, getConcreteStandards the rest. They share one private method that compares isAsphaltStandard of the key with a boolean, so the two lists always partition the entries with non-null keys between them. With standard keys "OL10" and "SS99", the asphalt list holds the OL10 parameter and the concrete list holds the SS99 parameter, because SS99 is not in the asphalt set and concrete is simply the complement. I keep that complement rule rather than introducing a separate concrete code list; changing what counts as concrete would alter isConcreteStandard for existing callers.

Edge cases deserve a thought. A null standard code passed to costKey concatenates to "null;0201", so the lookup returns null instead of throwing, and the prefix collection finds nothing unless someone stored such a key. A code with different case, "ss02", finds nothing, in line with the case-sensitive comparison already used by isAsphaltStandard. A standard code that itself contains the separator would confuse the prefix match, but the codes used here are short alphanumeric strings, so I accept that. All new list methods return fresh lists, never null, and their order follows HashMap iteration like the existing queries.

Nothing here changes the stored key format; the separator constant is the same semicolon the loader writes, and the loader is probably left building keys inline for now. The getters and setters keep handing out and accepting live maps, so entries put through getCostDistrictMap are immediately visible to the new lookups, and a setter swapping in another map redirects them too. Passing null to a setter still makes the matching query throw, now including the new ones for that map.

Comments need mending. The class header must describe the key layout and the new per-standard queries, and the remark that no query method reads costPartMap or typeMap becomes false, so I replace it with a description of the part and type lookups. The other comments, such as the live-map note on getConditionMap, stay true.

Existing callers are unaffected: the global parameters code still calls getConditionList, the migration utility still fills maps through the getters and prints the condition map, and the tests still call isAsphaltStandard, getCostDistricts and getCostDivisions with the same results. Every change is additive.

A test should fill the district map with "SS02;0201" and "SS021;0201" and check that getCostDistrict("SS02", "0201") returns the first, that getCostDistrictsOfStandard("SS02") has size one, and that an unknown pair gives null. It should put "OL10" and "SS99" into the standard map and check that the asphalt and concrete lists have one element each. It should also confirm that getCostPart and getStandardType find entries placed through getCostPartMap and getTypeMap, and that costKey("SS02", "0201") equals "SS02;0201".

@@ -1,10 +1,14 @@
 /*
  * Groups the maintenance parameter tables as string-keyed maps and answers lookups over them.
  * Standard codes are split into asphalt and concrete by the static pair of checks, and concrete is
- * simply every code that is not asphalt. The district and division queries scan every entry of
- * their map and collect the matches into a fresh list, while the central and condition queries
- * copy all values. Getters hand out the live maps and setters swap in the caller's map, so the
- * maps must be filled before the queries run.
+ * simply every code that is not asphalt; the standards held in the standard map can be listed by
+ * that split. Division, district and part costs are keyed by the standard code and the area code
+ * joined with KEY_SEPARATOR, central costs and conditions by the standard code alone, and types by
+ * type name, so each entry can be fetched directly for one standard, and all the division,
+ * district or part costs of one standard can be collected by key prefix. The district and division
+ * queries by area code scan every entry of their map and collect the matches into a fresh list,
+ * while the central and condition queries copy all values. Getters hand out the live maps and
+ * setters swap in the caller's map, so the maps must be filled before the queries run.
  */
 package tpms2010.share.data.parameter.maintenance;
 
@@ -54,6 +58,12 @@
 	public static final String RM99 = "RM99";
 
 	/**
+	 * Separator between the standard code and the division, district or part code in the keys of
+	 * costDivisionMap, costDistrictMap and costPartMap, as in "SS02;0201".
+	 */
+	public static final String KEY_SEPARATOR = ";";
+
+	/**
 	 * Only the eight listed codes count as asphalt; the comparison is exact and case-sensitive. A
 	 * null code throws NullPointerException, and any unlisted code, including every "99" code
 	 * above, returns false.
@@ -80,6 +90,30 @@
 	}
 
 	/**
+	 * Builds the key under which a division, district or part cost of a standard is stored, for
+	 * example costKey("SS02", "0201") gives "SS02;0201".
+	 */
+	public static String costKey(String maintenanceStandardCode, String areaCode) {
+		return maintenanceStandardCode + KEY_SEPARATOR + areaCode;
+	}
+
+	/**
+	 * Collects the values whose key starts with the standard code followed by KEY_SEPARATOR, so
+	 * "SS02" matches "SS02;0201" but not "SS021;0201". Null keys are skipped. Order follows
+	 * HashMap iteration.
+	 */
+	private static <T> List<T> collectByStandard(Map<String, T> map, String maintenanceStandardCode) {
+		String prefix = maintenanceStandardCode + KEY_SEPARATOR;
+		List<T> values = new ArrayList<T>();
+		for (Map.Entry<String, T> entry : map.entrySet()) {
+			if (entry.getKey() != null && entry.getKey().startsWith(prefix)) {
+				values.add(entry.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Linear scan over all values, matching with equals on each parameter's district code. A
 	 * parameter whose district code is null throws NullPointerException. No match gives an empty
 	 * list, not null. Result order follows HashMap iteration, not insertion order.
@@ -96,6 +130,20 @@
 	}
 
 	/**
+	 * Returns the district cost of one standard, or null when none is stored under the pair.
+	 */
+	public MaintenanceCostDistrictParameter getCostDistrict(String maintenanceStandardCode, String districtCode) {
+		return costDistrictMap.get(costKey(maintenanceStandardCode, districtCode));
+	}
+
+	/**
+	 * Returns every district cost stored for one standard; empty when there is none.
+	 */
+	public List<MaintenanceCostDistrictParameter> getCostDistrictsOfStandard(String maintenanceStandardCode) {
+		return collectByStandard(costDistrictMap, maintenanceStandardCode);
+	}
+
+	/**
 	 * Same scan as getCostDistricts but on the division map and division code, with the same null
 	 * and ordering behaviour.
 	 */
@@ -111,6 +159,20 @@
 	}
 
 	/**
+	 * Returns the division cost of one standard, or null when none is stored under the pair.
+	 */
+	public MaintenanceCostDivisionParameter getCostDivision(String maintenanceStandardCode, String divisionCode) {
+		return costDivisionMap.get(costKey(maintenanceStandardCode, divisionCode));
+	}
+
+	/**
+	 * Returns every division cost stored for one standard; empty when there is none.
+	 */
+	public List<MaintenanceCostDivisionParameter> getCostDivisionsOfStandard(String maintenanceStandardCode) {
+		return collectByStandard(costDivisionMap, maintenanceStandardCode);
+	}
+
+	/**
 	 * Returns a new list, so adding to or removing from it leaves the map untouched, but the
 	 * elements are the same objects held in the map.
 	 */
@@ -124,16 +186,55 @@
 	}
 
 	/**
+	 * Returns the central cost of one standard, or null when none is stored under the code.
+	 */
+	public MaintenanceCostCentralParameter getCostCentral(String maintenanceStandardCode) {
+		return costCentralMap.get(maintenanceStandardCode);
+	}
+
+	/**
 	 * Returns null when no standard is stored under the code.
 	 */
 	public MaintenanceStandardParameter getMaintenanceStandard(String code) {
 		return standardMap.get(code);
+	}
+
+	/**
+	 * Returns the stored standards whose code passes isAsphaltStandard, in HashMap order.
+	 */
+	public List<MaintenanceStandardParameter> getAsphaltStandards() {
+		return collectStandards(true);
+	}
+
+	/**
+	 * Returns the stored standards whose code does not pass isAsphaltStandard, in HashMap order;
+	 * together with getAsphaltStandards this covers every entry with a non-null code.
+	 */
+	public List<MaintenanceStandardParameter> getConcreteStandards() {
+		return collectStandards(false);
+	}
+
+	private List<MaintenanceStandardParameter> collectStandards(boolean asphalt) {
+		List<MaintenanceStandardParameter> standards = new ArrayList<MaintenanceStandardParameter>();
+		for (Map.Entry<String, MaintenanceStandardParameter> entry : standardMap.entrySet()) {
+			if (entry.getKey() != null && isAsphaltStandard(entry.getKey()) == asphalt) {
+				standards.add(entry.getValue());
+			}
+		}
+		return standards;
 	}
 
 	public List<MaintenanceConditionParameter> getConditionList() {
 		List<MaintenanceConditionParameter> conditions = new ArrayList<MaintenanceConditionParameter>();
 		conditions.addAll(conditionMap.values());
 		return conditions;
+	}
+
+	/**
+	 * Returns the condition of one standard, or null when none is stored under the code.
+	 */
+	public MaintenanceConditionParameter getCondition(String maintenanceStandardCode) {
+		return conditionMap.get(maintenanceStandardCode);
 	}
 
 	/**
@@ -180,8 +281,22 @@
 	}
 
 	/**
-	 * No query method reads costPartMap or typeMap; they are reached only through their getters
-	 * and setters.
+	 * Returns the part cost of one standard, or null when none is stored under the pair.
+	 */
+	public MaintenanceCostPartParameter getCostPart(String maintenanceStandardCode, String partCode) {
+		return costPartMap.get(costKey(maintenanceStandardCode, partCode));
+	}
+
+	/**
+	 * Returns every part cost stored for one standard; empty when there is none.
+	 */
+	public List<MaintenanceCostPartParameter> getCostPartsOfStandard(String maintenanceStandardCode) {
+		return collectByStandard(costPartMap, maintenanceStandardCode);
+	}
+
+	/**
+	 * costPartMap is read by getCostPart and getCostPartsOfStandard, typeMap by getStandardType;
+	 * both are otherwise reached through their getters and setters.
 	 */
 	public Map<String, MaintenanceCostPartParameter> getCostPartMap() {
 		return costPartMap;
@@ -200,6 +315,13 @@
 	}
 
 	/**
+	 * Returns the standard type stored under the type name, or null when there is none.
+	 */
+	public MaintenanceStandardTypeParameter getStandardType(String typeName) {
+		return typeMap.get(typeName);
+	}
+
+	/**
 	 * @return the typeMap
 	 */
 	public Map<String, MaintenanceStandardTypeParameter> getTypeMap() {
